The bottom player bar decides in five separate places whether the current track is an iHeartRadio live station or on-demand content, each time with the same long cast-and-compare condition. The check that stops on-demand playback while explicit content is switched off is also written out twice, including its log line and dialog texts. The copies are hard to read and can easily drift apart. Each of these rules should be stated once and reused, and the play button's choice of drawable should be simpler to follow. Taps, dialogs, player commands and icons must behave exactly as they do today.

The condition that tells an iHeartRadio live station from on-demand content appears five times. Four copies sit in the click handling: the live toggle, the STOPPED case, the PAUSED_PLAYBACK case and the footer tap. The fifth decides the icon in updatePlayButton. Each one compares the track source with "iHeartRadio", checks that albumInfo is an IHeartRadioAlbumInfo, casts it, upper-cases stationType and compares the result with "LIVE".

The live and on-demand forms differ by a single exclamation mark in the middle of a very long line. That is the real weakness: a reader has to scan to the far end of the condition to learn which of two opposite rules applies. If the definition of a live station ever changes, five places have to change together, and a missed one would leave the button showing one thing while a tap does another.

The second duplication is the explicit-content gate. Both the STOPPED and the PAUSED_PLAYBACK cases fetch the user info, compare customRadio with "0", write the same log line, open the dialog with the same four looked-up strings and return. Only what happens when the gate does not close differs, and that difference is hard to spot among the identical lines.

That difference matters, so I look at it before merging anything. In the STOPPED case, playback starts only when customRadio is "1"; with no user info, or with some third value, no command goes out and the state stays STOPPED. In the PAUSED_PLAYBACK case, anything other than "0" carries on to play(). It may look inconsistent, but it is today's behaviour, and evening it out would be a functional decision rather than a tidy-up. I therefore share only the "0" part and leave the "1" test where it is, in the STOPPED case.

For the station check I want one method that returns the album as an IHeartRadioAlbumInfo, or null when the track comes from somewhere else, and two small predicates on top of it. On-demand cannot simply be "not live", because a track from any other source is neither. With a null album both predicates answer false, which matches the present conditions, where the source check short-circuits before the station type is read.

I consider having the predicates take the DeviceInfoExt directly, which would make the call sites a little shorter. The trouble is updatePlayButton. Today it evaluates trackSource.equals for every state that gets that far, but reads stationType only while PLAYING. Returning the album as a separate step lets me keep exactly that split: the source is examined up front, and the station type only when the icon depends on it. No state starts to fail, or stops failing, because of where an evaluation has moved.

In the play branch I fetch the album once, just before the live test, and reuse it for the STOPPED and PAUSED_PLAYBACK cases. The live condition is already the first thing evaluated there, so the timing of the first read does not move. The later cases then judge the same album object that the live test judged, instead of reading albumInfo again. On an unchanged device that gives the same answer, and it rules out one tap classifying two different albums.

The explicit-content helper takes the user info as a parameter rather than fetching it. The STOPPED case needs the same object for its "1" comparison, and fetching it inside would mean a second call to getCurrentUserInfo there. The helper returns true when it has shown the dialog, so the caller only has to return. A null user info gives false and customRadio is still compared with "0" first, so each case goes on as it does now.

Take a stopped track with source "iHeartRadio" and stationType "Live". Under the present lines the upper-cased value is "LIVE", the live condition is true, the state is not PLAYING, and the handler plays "CurrentQueue" from index 0 and sets TRANSITIONING. With the helpers, getIHeartRadioAlbum returns the album, isLiveStation compares the same upper-cased text and answers true, and the same branch runs. The STOPPED case is never consulted either way.

Now take a paused track with source "iHeartRadio", a stationType of "ARTIST" and customRadio "0". Today the live test fails, the PAUSED_PLAYBACK case finds an on-demand album, logs, shows the dialog and returns before play(). With the new lines isOnDemandStation is true, the shared gate sees "0", logs and shows the same dialog, and the handler returns at the same point. Change customRadio to "1" and both versions reach play() and set PLAYING. Start from STOPPED with a null user info instead, and both send nothing.

The footer tap keeps its extra requirement that the play status is STOPPED, evaluated after the on-demand test just as now. It lives in a different branch from the play button, so it asks for the album itself instead of borrowing the local. A stopped on-demand track still ignores the tap, while a live one or one from another source still gets through to the listener.

In updatePlayButton the chain has separate arms for STOPPED, PAUSED_PLAYBACK and everything else, and all three set select_minibar_pause. Only PLAYING ever leads to another drawable. I turn that into one test: anything but PLAYING shows select_minibar_pause, a live station shows select_icon_mymusic_niheartradio_play, and the rest show select_minibar_play. "TRANSITIONING" used to land in the final else and now meets the first test, with the same drawable.

The upper-casing in the live test stays as it is, without an explicit locale, because changing it would be a separate question from stating the rule once. The helpers are private, so nothing about the class looks different from outside. FragMenuContentCT extends this class and calls bindViews, registerStatusReceiver and update on it; none of those signatures is involved, so it compiles and behaves as before.

A test should pin the table of outcomes rather than the helpers. For the play tap that means live, on-demand and other-source tracks crossed with STOPPED, PLAYING and PAUSED_PLAYBACK, and for on-demand also customRadio "0", "1", a third value and missing user info. The stopped and paused rows with missing user info deserve the most care, because they differ from each other and are the likeliest to be merged by mistake. For the button, one row per state plus a live and a non-live PLAYING row is enough, and for the footer a stopped on-demand track against a playing one.

@@ -152,9 +152,12 @@
                     // play/pause goes as a DuerOS button command instead.
                     if (!AppConfig.duerosEnabled || WAApplication.instance.selectedDevice.devStatus == null || StringUtils.isBlank(tmpDevItem.devStatus.dueros_ver) || isWiFi) {
 
+                        // Null for every track that does not come from iHeartRadio.
+                        IHeartRadioAlbumInfo station = getIHeartRadioAlbum(device);
+
                         // Live iHeartRadio stations only toggle between stop and restarting the
                         // current queue at index 0; they never take the pause path.
-                        if (device.getDlnaTrackSource().equals("iHeartRadio") && device.albumInfo instanceof IHeartRadioAlbumInfo && ((IHeartRadioAlbumInfo) device.albumInfo).stationType.toUpperCase().equals("LIVE")) {
+                        if (isLiveStation(station)) {
                             if (state.equals("PLAYING")) {
                                 WAApplication.instance.getPlayer().stop();
                                 state = "STOPPED";
@@ -164,17 +167,16 @@
                             }
                         } else if (state.equals("STOPPED")) {
                             // iheartradio点播 判断用户状态（explicit内容是否开启）
-                            if (device.getDlnaTrackSource().equals("iHeartRadio") && device.albumInfo instanceof IHeartRadioAlbumInfo && !((IHeartRadioAlbumInfo) device.albumInfo).stationType.toUpperCase().equals("LIVE")) {
-                                NIHeartRadioGetUserInfoItem mNIHeartRadioUserInfoItem = NIHeartRadioManager.getInstance().getCurrentUserInfo();
-                                // customRadio "0" means explicit content is off, so the options
-                                // dialog is shown and the method returns without changing the
-                                // state or the button. With no user info or any other value, the
-                                // state stays STOPPED and no command is sent.
-                                if (mNIHeartRadioUserInfoItem != null && mNIHeartRadioUserInfoItem.customRadio.equals("0")) { //没开
-                                    AppLog.AppLogger.d("MUZO-UI","IHEART_NEW 底部播放时判断Explicit Content");
-                                    showExplicitDialog(SkinHelper.lookupString("iheartradio_Explicit_Content_Restricted"), SkinHelper.lookupString("iheartradio_Custom_radio_may_contain_explicit_lyrics__You_can_turn_on_explicit_content_in_Options_"), SkinHelper.lookupString("content_Cancel"), SkinHelper.lookupString("iheartradio_Options"));
+                            if (isOnDemandStation(station)) {
+                                NIHeartRadioGetUserInfoItem userInfo = NIHeartRadioManager.getInstance().getCurrentUserInfo();
+                                // When the dialog is shown, the method returns without changing
+                                // the state or the button.
+                                if (showExplicitDialogIfRestricted(userInfo)) {
                                     return;
-                                } else if (mNIHeartRadioUserInfoItem != null && mNIHeartRadioUserInfoItem.customRadio.equals("1")) { //开启了
+                                }
+                                // With no user info or a value other than "1", the state stays
+                                // STOPPED and no command is sent.
+                                if (userInfo != null && userInfo.customRadio.equals("1")) { //开启了
                                     WAApplication.instance.getPlayer().playQueue("CurrentQueue", 0);
                                     state = "TRANSITIONING";
                                 }
@@ -188,13 +190,8 @@
 
                         } else if (state.equals("PAUSED_PLAYBACK")) {
                             // iheartradio点播 判断用户状态（explicit内容是否开启）
-                            if (device.getDlnaTrackSource().equals("iHeartRadio") && device.albumInfo instanceof IHeartRadioAlbumInfo && !((IHeartRadioAlbumInfo) device.albumInfo).stationType.toUpperCase().equals("LIVE")) {
-                                NIHeartRadioGetUserInfoItem mNIHeartRadioUserInfoItem = NIHeartRadioManager.getInstance().getCurrentUserInfo();
-                                if (mNIHeartRadioUserInfoItem != null && mNIHeartRadioUserInfoItem.customRadio.equals("0")) { //没开
-                                    AppLog.AppLogger.d("MUZO-UI","IHEART_NEW 底部播放时判断Explicit Content");
-                                    showExplicitDialog(SkinHelper.lookupString("iheartradio_Explicit_Content_Restricted"), SkinHelper.lookupString("iheartradio_Custom_radio_may_contain_explicit_lyrics__You_can_turn_on_explicit_content_in_Options_"), SkinHelper.lookupString("content_Cancel"), SkinHelper.lookupString("iheartradio_Options"));
-                                    return;
-                                }
+                            if (isOnDemandStation(station) && showExplicitDialogIfRestricted(NIHeartRadioManager.getInstance().getCurrentUserInfo())) {
+                                return;
                             }
                             // Reached for every paused track except on-demand iHeartRadio with
                             // explicit content off, which returned above.
@@ -229,7 +226,7 @@
                 } else if (v == footerLayout) {
                     // A stopped on-demand iHeartRadio track ignores footer taps, so onFooterClick
                     // is not called for it.
-                    if (device.getDlnaTrackSource().equals("iHeartRadio") && device.albumInfo instanceof IHeartRadioAlbumInfo && !((IHeartRadioAlbumInfo) device.albumInfo).stationType.toUpperCase().equals("LIVE") && device.getDlnaPlayStatus().equals("STOPPED")) { //点播
+                    if (isOnDemandStation(getIHeartRadioAlbum(device)) && device.getDlnaPlayStatus().equals("STOPPED")) { //点播
                         return;
                     }
                     if (clickListener != null)
@@ -371,6 +368,25 @@
     }
 
     /**
+     * customRadio "0" means explicit content is off: the options dialog is shown and true is
+     * returned, so the caller must not start playback. No user info or any other value returns
+     * false and shows nothing.
+     */
+    private boolean showExplicitDialogIfRestricted(NIHeartRadioGetUserInfoItem userInfo) {
+        if (userInfo == null || !userInfo.customRadio.equals("0")) {
+            return false;
+        }
+
+        //没开
+        AppLog.AppLogger.d("MUZO-UI","IHEART_NEW 底部播放时判断Explicit Content");
+        showExplicitDialog(SkinHelper.lookupString("iheartradio_Explicit_Content_Restricted"),
+                SkinHelper.lookupString("iheartradio_Custom_radio_may_contain_explicit_lyrics__You_can_turn_on_explicit_content_in_Options_"),
+                SkinHelper.lookupString("content_Cancel"),
+                SkinHelper.lookupString("iheartradio_Options"));
+        return true;
+    }
+
+    /**
      * Positive "Options" opens the explicit-content settings fragment in vfrag and adds it to the
      * back stack; both buttons close the dialog.
      */
@@ -424,6 +440,28 @@
     }
 
     /**
+     * The device's current album as an iHeartRadio album, or null when the track comes from
+     * another source.
+     */
+    private IHeartRadioAlbumInfo getIHeartRadioAlbum(DeviceInfoExt device) {
+        if (device.getDlnaTrackSource().equals("iHeartRadio") && device.albumInfo instanceof IHeartRadioAlbumInfo) {
+            return (IHeartRadioAlbumInfo) device.albumInfo;
+        }
+        return null;
+    }
+
+    private boolean isLiveStation(IHeartRadioAlbumInfo station) {
+        return station != null && station.stationType.toUpperCase().equals("LIVE");
+    }
+
+    /**
+     * Not the plain opposite of isLiveStation: a null station is neither live nor on demand.
+     */
+    private boolean isOnDemandStation(IHeartRadioAlbumInfo station) {
+        return station != null && !isLiveStation(station);
+    }
+
+    /**
      * Each state other than PLAYING, including null, empty and unknown ones, shows
      * select_minibar_pause. PLAYING shows a live-iHeartRadio drawable for live stations and
      * select_minibar_play for everything else.
@@ -443,21 +481,13 @@
             return;
         }
 
-        String trackSource = device.getDlnaTrackSource();
-        boolean isIHeartRadio = trackSource.equals("iHeartRadio");
-        if (state.equals("STOPPED")) {
+        IHeartRadioAlbumInfo station = getIHeartRadioAlbum(device);
+        if (!state.equals("PLAYING")) {
             setPlayButtonDrawable(R.drawable.select_minibar_pause);
-        } else if (state.equals("PLAYING")) { // playing
-            if(isIHeartRadio && device.albumInfo instanceof IHeartRadioAlbumInfo && ((IHeartRadioAlbumInfo) device.albumInfo).stationType.toUpperCase().equals("LIVE")){
-                setPlayButtonDrawable(R.drawable.select_icon_mymusic_niheartradio_play);
-            }else{
-                setPlayButtonDrawable(R.drawable.select_minibar_play);
-            }
-
-        } else if (state.equals("PAUSED_PLAYBACK")) {
-            setPlayButtonDrawable(R.drawable.select_minibar_pause);
+        } else if (isLiveStation(station)) {
+            setPlayButtonDrawable(R.drawable.select_icon_mymusic_niheartradio_play);
         } else {
-            setPlayButtonDrawable(R.drawable.select_minibar_pause);
+            setPlayButtonDrawable(R.drawable.select_minibar_play);
         }
     }
 
